When a comment's text has no CommentView above it, the comment test's climb up the view tree dies with a bare ClassCastException or NullPointerException. It should stop with a clear test failure naming the missing container and the view it started from.

In commentOnAColumn the test finds the shown comment text and climbs its parents until the parent is a CommentView, then long-presses the child it reached. The loop trusts that such an ancestor exists. If it does not, for example because the comment is rendered in a different container, the climb reaches the top of the tree. There the parent is either a ViewParent that is not a View, and the cast (View) box.getParent() throws ClassCastException, or it is null. In the null case the cast passes, box becomes null, and the next box.getParent() throws NullPointerException. Neither says what went wrong.

I want the walk to stop at the first parent that is not a View and fail with an AssertionError that names the wanted type and the starting view. The file already shares small static helpers (http, top, tap, viewer, scrollDown), so I make the walk one of them as well, taking the view and the wanted ancestor type and returning the direct child of that ancestor. Putting a second condition into the inline while would keep the check next to its only use, but it would make that line harder to read. The helper can also be reused for other ancestor lookups. I throw AssertionError directly rather than add an import for Assert.fail. JUnit reports both the same way.

The success case must not change. For a text inside a CommentView, the helper returns the same child the loop returned, and the long press, delete and OK steps go on as before. If the starting view's own parent is already a CommentView, the loop does not run and the view itself comes back, just as with the old while. Also, a null parent is not an instance of View, so both bad endings now fall into the one failure branch.

Take a text with no CommentView above it, nested in a layout under the decor view. Today the decor view's parent fails the cast and the test ends with ClassCastException. With the helper it ends with "no CommentView above" followed by the text view's description. The comment about the loop needs rewording, because it now refers to the helper and its failure.

@@ -81,6 +81,20 @@
 		// time to lay out the rows that came into view.
 		page.setSelection(page.getCount() - 1);
 		Host.waitFor(() -> false, 300);
+	}
+
+	/**
+	 * Climbs from view to the direct child of its nearest ancestor of the given type; the child.
+	 * If no such ancestor exists, the test fails naming the type and view instead of ending in a
+	 * cast or null error at the top of the tree.
+	 */
+	static View childOf(View view, Class<?> type) {
+		View box = view;
+		while (!type.isInstance(box.getParent())) {
+			if (!(box.getParent() instanceof View)) throw new AssertionError("no " + type.getSimpleName() + " above " + view);
+			box = (View) box.getParent();
+		}
+		return box;
 	}
 
 	@Test
@@ -174,11 +188,10 @@
 		assertEquals("-2", ColumnSteps.record(list).get("star"));
 
 		// Its author takes it back: long press → delete → OK.
-		View box = ColumnSteps.waitText(layout, words, 5000);
-		while (!(box.getParent() instanceof torsalor.up.doc.CommentView)) box = (View) box.getParent();
-		// The long press goes to the CommentView's direct child found by the loop above. That loop
-		// needs a CommentView among the text's ancestors. The press opens a menu with delete and
-		// then a confirm dialog with OK.
+		final View box = childOf(ColumnSteps.waitText(layout, words, 5000), torsalor.up.doc.CommentView.class);
+		// The long press goes to the CommentView's direct child found above. If the text has no
+		// CommentView among its ancestors, the test fails there with the text's view named. The
+		// press opens a menu with delete and then a confirm dialog with OK.
 		ColumnSteps.longPress(box);
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.delete));
 		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.ok));
